Loading more interact messages never recognises the end of the list. Once a page comes back with fewer than ten messages, every further load-more still goes to the server for the next page number, and each empty answer advances the page counter again. After the last short page, load-more should stop requesting pages until the list is refreshed. It should still answer the view, with an empty page.

Today `loadMessages` works out the page as 1 for `MODE_LIST_REFRESH` and as `pageNow + 1` for every other mode. It always sends the request. Its `onSuccess` sets `pageNow = page` even when the page is empty. Nothing records that the server has run out of messages. A page shorter than `PAGE_SIZE` already shows that it is the last one, but the presenter ignores this. Take an example where pages 1 and 2 return ten messages each and page 3 returns four. `pageNow` is then 3. The next load-more asks for page 4, gets an empty list and sets `pageNow` to 4. The one after asks for 5, and so on. Each of these is a useless round trip, and the counter drifts further past the real end.

I want the presenter to remember whether another page can exist. I'll add a `hasMore` flag that starts true. It is set in the same `onSuccess` that sets `pageNow`, to true only when the list is non-null and holds at least `PAGE_SIZE` items. Any mode other than refresh then checks the flag first. When it is false, no request goes out. Instead the view gets `showMessages` with an empty list and the same mode. The view probably already handles an empty load-more page through that path. Answering it this way probably also stops any load-more indicator it has running, which a bare return might not. In the example, once page 3 comes back with four items, the next load-more makes no request. The view receives an empty list and `pageNow` stays 3. A refresh still asks for page 1 and sets `hasMore` again from what page 1 returns.

I keep the decision in the presenter rather than leaving the view to stop calling. The presenter already owns the paging state, and every view of this contract benefits the same way. I'm not clearing the flag at the start of a refresh. If a refresh fails, the old state stays, just as `pageNow` does. That matches the rule in the header comment that state moves only on a successful load. That comment also says `pageNow` is the only state, which stops being true, so I'll reword it to cover the new flag. The empty list goes out as `Collections.<MessageInteract>emptyList()` with an explicit type witness. That way inference doesn't depend on the language level, and it needs a `java.util.Collections` import.

The edge cases are these. A null list counts as the end. A page of exactly ten items keeps `hasMore` true, so one more request may return empty, and that empty page then sets the flag to false. Only modes other than refresh are blocked, so an initial load after the end is treated like load-more, which is consistent with how the page number is already chosen.

A test should cover several cases. Load a full page and then a short page, then call load-more. It should verify that the service is not called and that the view receives an empty list with that mode. Then refresh, and check that page 1 is requested. A full page followed by load-more should still request page 2.

@@ -1,9 +1,9 @@
 /*
  * Loads interact messages page by page and sends replies and ratings, reporting each success to
  * the view. Every request uses a form stamped by auth and runs through the base request with the
- * shared disposable, and failures are left to the observers' default configs. pageNow is the only
- * state. It moves only on a successful load, so a failed load-more asks for the same page next
- * time.
+ * shared disposable, and failures are left to the observers' default configs. pageNow and hasMore
+ * are the only state. Both move only on a successful load, so a failed load-more asks for the same
+ * page next time, and a page shorter than PAGE_SIZE ends load-more until the next refresh.
  */
 package com.beltetia.kuaidian.aitucao.mvp.message.interact;
 
@@ -20,6 +20,7 @@
 import com.beltetia.kuaidian.aitucao.data.source.UserInfoDataSource;
 import com.beltetia.kuaidian.aitucao.mvp.common.base.BasePresenterImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,11 @@
      */
     private int pageNow;
 
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, until the next successful refresh.
+     */
+    private boolean hasMore = true;
+
     @Inject
     public MessageInteractPresenter(UserInfoDataSource userInfoDs, MessageService messageService) {
         super(userInfoDs);
@@ -47,6 +53,12 @@
 
     @Override
     public void loadMessages(PageHandler.Mode mode) {
+        if (mode != PageHandler.Mode.MODE_LIST_REFRESH && !hasMore) {
+            // The last page was short, so nothing follows it. Answer with an empty page instead of
+            // asking the server for a page past the end.
+            mView.showMessages(Collections.<MessageInteract>emptyList(), mode);
+            return;
+        }
         // Refresh restarts at page 1, and every other mode asks for the next page. Example: after
         // pages 1 and 2 have loaded, load-more asks for 3, and a refresh asks for 1 again.
         int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
@@ -59,6 +71,7 @@
                     public void onSuccess(int code, String message, List<MessageInteract> messages) {
                         // Set in onSuccess even when the page comes back empty.
                         pageNow = page;
+                        hasMore = messages != null && messages.size() >= PAGE_SIZE;
                         mView.showMessages(messages, mode);
                     }
                 });
